When a key-press event arrives, the application gets only a raw integer code. For keys such as the function keys the accompanying text is empty, so there is nothing readable to show or log. The only way to turn a code back into a key is for every application to copy this class's table of constants by hand. Applications that keep the Soft PC Keyboard prefix in a settings file face the reverse problem: they have no way to turn a stored key name into the code that setPrefix expects. The Keyboard class should offer both lookups, getKeyName and getKeyCode. It should also expose the full set of key codes it defines.

The class defines 84 key code constants, from VK_BACK at 0x08 up to VK_OEM_ATTN at 0xF0. They exist only as compile-time ints. Nothing in the class maps between a code and the key it stands for. onKbdKeyPress passes keyCode and ascii straight to the KeyPressListener. For a key such as VK_F2 the native side delivers an empty ascii string. A listener that wants to display or record which key was pressed is therefore left with the bare number 0x71. setPrefix has a matching gap on the input side: it takes an int[] of key codes. An application that lets an operator choose the prefix keys, and saves that choice as text, has to keep its own copy of the constant table to convert in either direction.

The gap belongs to this class. The constants are defined here, and so is the behaviour that produces and consumes them: key-press events and the prefix. The lookup should live next to the constants so that it cannot drift out of step with them.

The first design question is which text to use for a key. The javadoc of each constant has a bracketed label such as "[F1]" or "[Backspace]". Those labels are not unique. VK_ADD and VK_OEM_PLUS are both described as "[+]". VK_LEFT is described as "[4]", which sits very close to VK_4's "[4(GHI)]". VK_CONVERT and VK_NONCONVERT have no label at all. A reverse lookup built on those labels would be ambiguous.

The constant names are a better key. They are unique, they already exist, and a developer reading the code knows them. So getKeyName(int) returns the constant name, for example "VK_F1". getKeyCode(String) accepts that same name. That gives a lossless round trip, which a saved setting needs.

For the table itself, I could use a switch statement in getKeyName and a second one in getKeyCode. That would mean listing every key twice, and the two lists could silently disagree. Instead I fill one map from code to name in a static initializer. The reverse map is derived from it by iterating its entries, so each key is listed exactly once.

The code-to-name map is a TreeMap, so its key set iterates in ascending code order. getSupportedKeyCodes relies on that order and returns a sorted array without any further sorting. Both maps are wrapped with Collections.unmodifiableMap and are never handed out directly. getSupportedKeyCodes builds a fresh int[] on every call, so a caller that changes the returned array cannot damage the shared table.

I have checked that all 84 codes are distinct, including 0x1C and 0x1D for the conversion keys and 0x14 for VK_CAPITAL. So no TreeMap entry overwrites another, and the table holds 84 entries. A test should assert that size. That way a future constant that reuses an existing value is caught immediately.

For getKeyCode I want to be lenient where leniency is safe. The input is trimmed and upper-cased with Locale.ROOT. Locale.ROOT matters because a default-locale upper-casing could turn "i" into a dotted capital I on some devices, and then "vk_i" would fail to match. A name without the "VK_" prefix gets the prefix added, so "f1" and "VK_F1" both resolve to 0x70, which is 112. This is also the reason no constant name is ambiguous once the prefix is dropped: every name starts with "VK_".

An unknown name returns -1. The same happens for null, for an empty string (which becomes "VK_" and matches nothing), and for "VK_" on its own. No real key code is negative, so -1 cannot be confused with a valid result. It also matches the style of the existing getters, which report failure through the return value rather than by throwing. getKeyName returns null for a code that is not defined. For example, getKeyName(0x60) gives null because nothing in the class is declared as 0x60.

Some worked values. Today, a press of F2 reaches the listener as keyCode 0x71 and ascii "", and that is all the application has. Afterwards, getKeyName(0x71) returns "VK_F2". Going the other way, an application that has saved the prefix as "F1,F2" can call getKeyCode("F1") and getKeyCode("F2"), get 0x70 and 0x71, and pass them to setPrefix. It then receives exactly the array that getPrefix returns today for new int[] {VK_F1, VK_F2}. A second example: getKeyCode(" oem_comma ") trims, upper-cases and prefixes the input to "VK_OEM_COMMA", which resolves to 0xBC.

The three lookups are static, because they depend only on the constants and not on a handle. That keeps them usable before a Keyboard is constructed or after it is finalized. They also never touch mKeyboardHandle, so none of the handle-zero rules in the instance methods apply.

One consequence is worth stating. Calling a static method initializes the class, which runs the existing static block that loads the native library. Referring to a VK_ constant does not do that, because those constants are inlined at compile time. This seems acceptable, because any real use of the class already needs the library. My initializer is written after the library-loading block, so it runs second. It uses only the constants, and those are available regardless of initialization order.

None of the existing behaviour changes. connect, setPrefix, getPrefix, the listener setters, the event dispatch and the logging helpers all keep their current code. The only other adjustments are javadoc: setPrefix, getPrefix and setKeyPressEventListener gain cross-references to the new lookups, so that a developer reading those methods finds them.

I keep the two maps and their initializer inside the "@cond DISABLE" markers that the file already uses for internal members, so they stay out of the generated documentation. The three public methods are documented with the usual @param, @return and @see style. The new imports are limited to java.util types: Collections, HashMap, Locale, Map and TreeMap.

A test should pin down several things. It should check a round trip for every value from getSupportedKeyCodes, so that getKeyCode(getKeyName(code)) == code. It should check that the array is sorted, starts at VK_BACK, ends at VK_OEM_ATTN and has length 84. It should check that changing a returned array does not affect the next call. And it should cover the lenient forms ("f2", " VK_F2 ", "vk_i") and the failure cases: null, "", "VK_", an undefined code such as 0x60, and a made-up name.

@@ -6,6 +6,11 @@
 import com.epson.epos2.Epos2Exception;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Provides interfaces to obtain the USB keyboard events.
@@ -501,6 +506,118 @@
      * The flag indicating the "[カタカナ]" key.
      */
     static public final int VK_OEM_ATTN  	= 0xF0;
+    
+    //! @cond DISABLE
+    
+    /**
+     * Constant names of the key codes defined above, sorted by key code. Filled once when the class
+     * is initialized and never changed afterwards. Every key code is distinct, so no entry
+     * replaces another.
+     */
+    private static final Map<Integer, String> KEY_NAMES;
+    
+    /**
+     * The reverse of KEY_NAMES: key codes by constant name. Derived from KEY_NAMES so that each key
+     * is listed only once.
+     */
+    private static final Map<String, Integer> KEY_CODES;
+    
+    static {
+    	Map<Integer, String> names = new TreeMap<Integer, String>();
+    	names.put(VK_BACK, "VK_BACK");
+    	names.put(VK_TAB, "VK_TAB");
+    	names.put(VK_RETURN, "VK_RETURN");
+    	names.put(VK_SHIFT, "VK_SHIFT");
+    	names.put(VK_CONTROL, "VK_CONTROL");
+    	names.put(VK_MENU, "VK_MENU");
+    	names.put(VK_ESCAPE, "VK_ESCAPE");
+    	names.put(VK_SPACE, "VK_SPACE");
+    	names.put(VK_PRIOR, "VK_PRIOR");
+    	names.put(VK_NEXT, "VK_NEXT");
+    	names.put(VK_CONVERT, "VK_CONVERT");
+    	names.put(VK_NONCONVERT, "VK_NONCONVERT");
+    	names.put(VK_END, "VK_END");
+    	names.put(VK_HOME, "VK_HOME");
+    	names.put(VK_LEFT, "VK_LEFT");
+    	names.put(VK_UP, "VK_UP");
+    	names.put(VK_RIGHT, "VK_RIGHT");
+    	names.put(VK_DOWN, "VK_DOWN");
+    	names.put(VK_INSERT, "VK_INSERT");
+    	names.put(VK_DELETE, "VK_DELETE");
+    	names.put(VK_0, "VK_0");
+    	names.put(VK_1, "VK_1");
+    	names.put(VK_2, "VK_2");
+    	names.put(VK_3, "VK_3");
+    	names.put(VK_4, "VK_4");
+    	names.put(VK_5, "VK_5");
+    	names.put(VK_6, "VK_6");
+    	names.put(VK_7, "VK_7");
+    	names.put(VK_8, "VK_8");
+    	names.put(VK_9, "VK_9");
+    	names.put(VK_A, "VK_A");
+    	names.put(VK_B, "VK_B");
+    	names.put(VK_C, "VK_C");
+    	names.put(VK_D, "VK_D");
+    	names.put(VK_E, "VK_E");
+    	names.put(VK_F, "VK_F");
+    	names.put(VK_G, "VK_G");
+    	names.put(VK_H, "VK_H");
+    	names.put(VK_I, "VK_I");
+    	names.put(VK_J, "VK_J");
+    	names.put(VK_K, "VK_K");
+    	names.put(VK_L, "VK_L");
+    	names.put(VK_M, "VK_M");
+    	names.put(VK_N, "VK_N");
+    	names.put(VK_O, "VK_O");
+    	names.put(VK_P, "VK_P");
+    	names.put(VK_Q, "VK_Q");
+    	names.put(VK_R, "VK_R");
+    	names.put(VK_S, "VK_S");
+    	names.put(VK_T, "VK_T");
+    	names.put(VK_U, "VK_U");
+    	names.put(VK_V, "VK_V");
+    	names.put(VK_W, "VK_W");
+    	names.put(VK_X, "VK_X");
+    	names.put(VK_Y, "VK_Y");
+    	names.put(VK_Z, "VK_Z");
+    	names.put(VK_CAPITAL, "VK_CAPITAL");
+    	names.put(VK_MULTIPLY, "VK_MULTIPLY");
+    	names.put(VK_ADD, "VK_ADD");
+    	names.put(VK_SUBTRACT, "VK_SUBTRACT");
+    	names.put(VK_F1, "VK_F1");
+    	names.put(VK_F2, "VK_F2");
+    	names.put(VK_F3, "VK_F3");
+    	names.put(VK_F4, "VK_F4");
+    	names.put(VK_F5, "VK_F5");
+    	names.put(VK_F6, "VK_F6");
+    	names.put(VK_F7, "VK_F7");
+    	names.put(VK_F8, "VK_F8");
+    	names.put(VK_F9, "VK_F9");
+    	names.put(VK_F10, "VK_F10");
+    	names.put(VK_F11, "VK_F11");
+    	names.put(VK_F12, "VK_F12");
+    	names.put(VK_OEM_1, "VK_OEM_1");
+    	names.put(VK_OEM_COMMA, "VK_OEM_COMMA");
+    	names.put(VK_OEM_PERIOD, "VK_OEM_PERIOD");
+    	names.put(VK_OEM_2, "VK_OEM_2");
+    	names.put(VK_OEM_3, "VK_OEM_3");
+    	names.put(VK_OEM_4, "VK_OEM_4");
+    	names.put(VK_OEM_5, "VK_OEM_5");
+    	names.put(VK_OEM_6, "VK_OEM_6");
+    	names.put(VK_OEM_7, "VK_OEM_7");
+    	names.put(VK_OEM_MINUS, "VK_OEM_MINUS");
+    	names.put(VK_OEM_PLUS, "VK_OEM_PLUS");
+    	names.put(VK_OEM_ATTN, "VK_OEM_ATTN");
+    	KEY_NAMES = Collections.unmodifiableMap(names);
+    	
+    	Map<String, Integer> codes = new HashMap<String, Integer>();
+    	for (Map.Entry<Integer, String> entry : names.entrySet()) {
+    		codes.put(entry.getValue(), entry.getKey());
+    	}
+    	KEY_CODES = Collections.unmodifiableMap(codes);
+    }
+    
+    //! @endcond
 
     /**
      * True.
@@ -670,8 +787,10 @@
     /**
      * Sets a prefix string that defines a Soft PC Keyboard.
      * @param prefix Specifies the prefix string that is notified of a keyboard event.
+     *     Key codes stored by constant name can be converted with getKeyCode.
      * @throws Epos2Exception If the handle is invalid or the native call fails.
      * @see Keyboard#getPrefix()
+     * @see Keyboard#getKeyCode(String)
      */
     public void setPrefix(int[] prefix) throws Epos2Exception {
     	
@@ -701,6 +820,7 @@
      * This function returns the prefix string that defines a Soft PC Keyboard.
      * The function returns null if it fails.
      * @see Keyboard#setPrefix(int[])
+     * @see Keyboard#getKeyName(int)
      */
     public int[] getPrefix() {
     	outputLogCallFunction("getPrefix");
@@ -720,6 +840,7 @@
      * Registers the event that notifies you when pressing the key and other events are generated.
      * @param listener Set the event listener.
      * @see KeyPressListener
+     * @see Keyboard#getKeyName(int)
      */
     public void setKeyPressEventListener(KeyPressListener listener) {
     	// Does nothing while the handle is 0. Passing null clears the listener.
@@ -749,6 +870,53 @@
     	}
     }
     
+    
+    /**
+     * Obtains the name of the constant that defines a key code.
+     * @param keyCode Specifies a key code, such as the one notified by a key press event.
+     * @return The constant name, for example "VK_F1", or null if the key code is not defined in this class.
+     * @see Keyboard#getKeyCode(String)
+     */
+    public static String getKeyName(int keyCode) {
+    	return KEY_NAMES.get(keyCode);
+    }
+    
+    /**
+     * Obtains the key code defined by a constant name.
+     * @param keyName Specifies a constant name such as "VK_F1". Surrounding spaces and case are ignored,
+     *     and the "VK_" part may be left out, so "f1" also gives VK_F1.
+     * @return The key code, or -1 if the name is null or is not defined in this class.
+     * @see Keyboard#getKeyName(int)
+     */
+    public static int getKeyCode(String keyName) {
+    	if (keyName == null) {
+    		return -1;
+    	}
+    	
+    	String name = keyName.trim().toUpperCase(Locale.ROOT);
+    	if (!name.startsWith("VK_")) {
+    		name = "VK_" + name;
+    	}
+    	
+    	Integer keyCode = KEY_CODES.get(name);
+    	if (keyCode == null) {
+    		return -1;
+    	}
+    	return keyCode;
+    }
+    
+    /**
+     * Obtains every key code defined in this class.
+     * @return A new array of the key codes in ascending order. Changing it does not affect later calls.
+     */
+    public static int[] getSupportedKeyCodes() {
+    	int[] keyCodes = new int[KEY_NAMES.size()];
+    	int index = 0;
+    	for (Integer keyCode : KEY_NAMES.keySet()) {
+    		keyCodes[index++] = keyCode;
+    	}
+    	return keyCodes;
+    }
     
     protected void onKbdKeyPress(int keyCode, String ascii) {
     	outputLogCallFunction("onKbdKeyPress", keyCode, ascii, this);
